The interface repeats its path roots as string literals in more than a hundred annotations. There are four roots: "api/App/", "api/app/", "V1.0/Plate/" and "V1.0/Pro/". The two app roots differ only in the case of one letter, and the path string alone decides which one an endpoint uses. When someone adds an endpoint by copying a neighbour, it is easy to pick the wrong casing or drop a slash, and nothing flags the mistake.

I want each root declared once and every endpoint built from its named root. The paths that go on the wire must stay exactly as they are today.

Today every method in the interface carries its full relative path as a single literal in its @POST annotation. Examples are "api/App/login", "api/app/getSchoolList", "V1.0/Plate/CloseReuseLive" and "V1.0/Pro/SendBroadcast". Each path breaks into a root and an endpoint name, and there are only four roots. Most endpoints sit under "api/app/". A smaller group sits under "api/App/": login, getHomeDataNew, UpPhoto, GetUserInfo, GetEquipmentDetail, GetAddressData, GetRemendCfg, GetAppVer, EquipmentTypeData, the second GetSchoolUsers and GetTCheckCarrytPosition. The live calls use "V1.0/Plate/" and the broadcast calls use "V1.0/Pro/".

The header comment already says that paths are sent as written and that any case folding is up to the server. So the casing of each root is part of the contract with the backend.

That is the weakness. The distinction between the two app roots is carried only by one capital letter, repeated in a hundred literals. The file itself shows how easy the two are to confuse. getHomeData uses "api/App/" while getHomeData2 uses "api/app/". getDangerProcessContact and GetSchoolUsers reach the same endpoint name under different roots. Several comments exist only to warn readers about this mix.

A new endpoint is typically added by copying the method above it, so its root is whatever that neighbour used. A typo such as a missing slash ("api/appGetX") or a stray leading slash compiles without complaint. It only shows up as an onError at runtime.

My plan is to declare the four roots once, as constants inside the interface: APP_UPPER for "api/App/", APP_LOWER for "api/app/", PLATE for "V1.0/Plate/" and PRO for "V1.0/Pro/". Every annotation then becomes the root constant concatenated with the endpoint name, for example @POST(APP_UPPER + "login").

This works because annotation values must be compile-time constants. An interface field with a string-literal initializer is implicitly public static final, and concatenating it with a literal folds into a constant at compile time. The compiler therefore produces exactly the same annotation values as the literals do now. Retrofit only inspects the methods and their annotations, so adding constant fields to the interface does not change how it builds the client.

Two examples show what stays the same. login currently carries "api/App/login". Under the new form, APP_UPPER + "login" is "api/App/" followed by "login", which is again "api/App/login". getHomeData2 currently carries "api/app/getHomeDataNew2", and APP_LOWER + "getHomeDataNew2" gives the identical string.

The same holds for the two GetSchoolUsers paths. One is APP_LOWER + "GetSchoolUsers" and the other is APP_UPPER + "GetSchoolUsers". They yield "api/app/GetSchoolUsers" and "api/App/GetSchoolUsers", still different in exactly one byte as before. The difference is now visible as two different names instead of one letter inside a literal.

I considered normalising everything to one casing, but the header comment says case folding is up to the server, so I cannot assume it is case-insensitive. Changing any path would change the protocol. The constants therefore preserve the mix exactly, one constant per casing, and the conversion is mechanical: every "api/App/" literal becomes APP_UPPER, every "api/app/" literal becomes APP_LOWER, and so on.

A second option was one constant per full path. That would double the names without removing the repeated roots, which are the actual source of error. A third option was to fold the roots into the base URL. The base URL is built elsewhere, probably in HttpUtils, which keeps two instances of this interface. Both instances would probably share whatever base they are given, and one interface mixes four roots, so a single base cannot express them.

Each constant ends with a slash and has no leading slash, so endpoint names are written bare. This keeps the behaviour the header describes: a path with no leading slash resolves against the base URL's own path instead of replacing it. The doc comment on each constant states its casing, so whoever adds an endpoint picks a root by name.

The parameterless methods, getImgUpTypeList and getEntRiskType, are treated the same way. Only the annotation text changes, and they still send an empty body. The RequestBody methods under PLATE and PRO keep their signatures. Method names, parameter types and return types stay untouched everywhere, including the odd spacing in signatures such as aDDRiskSourcesInspectionRecord and GetSchoolUsers.

Callers are unaffected. HttpUtils holds RetrofitInterface references named api and device and calls the same methods with the same map types, and those methods produce the same requests. The new constants are public, which only adds names.

Some comments have to be mended. The header currently says paths are sent exactly as written. I will reword it to say that each path is a root constant followed by the endpoint name, and that the joined string is sent exactly as it reads, mix included. The getHomeData2 note and the getDangerProcessContact note describe their casing by the literal roots, so I will name the constants alongside the literals. The closing note on getTCheckCarrytPosition explains how to add an endpoint, so it should say that the new path starts with the matching root constant.

The GetSchoolUsers note says the annotation's path decides the URL, and the EquipmentInsertOrUp note says the path string reaches the server. Both stay true as written, because the constant expression is that path string.

A test should pin the wire form down. It would collect the @POST value from every method of the interface by reflection and compare the collection against the current set of 106 path strings, so that no root was swapped during the conversion. It should also assert that no value starts with a slash, and that each value starts with one of the four root constants followed by a non-empty endpoint name without a further slash.

A second check should assert that the two GetSchoolUsers values still differ. That confirms the casing distinction survived.

@@ -20,30 +20,52 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's own path
- * instead of replacing it. Paths are sent exactly as written, including the mix of "api/App" and
- * "api/app", and any case folding is up to the server. A non-2xx reply or a network failure
- * reaches the subscriber through onError, not as an emitted String. Methods that take an okhttp
- * RequestBody skip the converters and send whatever bytes and content type the caller built. A
- * plain String body goes through the registered converter, so its wire form depends on that
- * converter.
+ * instead of replacing it. Every path is one of the prefix constants declared below followed by
+ * the endpoint name. The joined string is a compile-time constant and is sent exactly as it reads,
+ * including the mix of "api/App" and "api/app", and any case folding is up to the server. A
+ * non-2xx reply or a network failure reaches the subscriber through onError, not as an emitted
+ * String. Methods that take an okhttp RequestBody skip the converters and send whatever bytes and
+ * content type the caller built. A plain String body goes through the registered converter, so its
+ * wire form depends on that converter.
  */
 public interface RetrofitInterface {
+
+    /**
+     * Prefix for the app endpoints the server exposes under "api/App". The capital "A" is part of
+     * the path as sent, so endpoints under this prefix must not be moved to {@link #APP_LOWER}.
+     */
+    String APP_UPPER = "api/App/";
+
+    /**
+     * Prefix for the app endpoints the server exposes under "api/app", which covers most of them.
+     */
+    String APP_LOWER = "api/app/";
+
+    /**
+     * Prefix for the live endpoints under "V1.0/Plate", which take a caller-built RequestBody.
+     */
+    String PLATE = "V1.0/Plate/";
+
+    /**
+     * Prefix for the broadcast endpoints under "V1.0/Pro", which take a caller-built RequestBody.
+     */
+    String PRO = "V1.0/Pro/";
 
     /**
      * 登陆
      *
      * @param map 账号和密码
      */
-    @POST("api/App/login")
+    @POST(APP_UPPER + "login")
     Observable<String> login(@Body Map<String, String> map);
 
     //获取学校
-    @POST("api/app/getSchoolList")
+    @POST(APP_LOWER + "getSchoolList")
     Observable<String> getSchoolList(@Body Map<String, String> map);
 
 
     //获取文章分类
-    @POST("api/app/GetFlter")
+    @POST(APP_LOWER + "GetFlter")
     Observable<String> getMsgFlter(@Body Map<String, String> map);
 
     /**
@@ -52,114 +74,114 @@
      * page index of 1 goes out as a number, not the text "1". The same holds for every other
      * Object-valued map in this interface.
      */
-    @POST("api/app/GetMsg")
+    @POST(APP_LOWER + "GetMsg")
     Observable<String> getMsg(@Body Map<String, Object> map);
 
     //获取文章详情
-    @POST("api/app/GetMsgDetail")
+    @POST(APP_LOWER + "GetMsgDetail")
     Observable<String> getMsgDetail(@Body Map<String, String> map);
 
     /**
      * getHomeData and getHomeData2 take the same String map but post to different paths. They are
      * independent calls, and nothing here orders or merges their results.
      */
-    @POST("api/App/getHomeDataNew")
+    @POST(APP_UPPER + "getHomeDataNew")
     Observable<String> getHomeData(@Body Map<String, String> map);
 
 
     /**
-     * The path differs from getHomeData's only by the trailing "2", with "App" in the other path
-     * and "app" in this one. Both are sent verbatim.
-     */
-    @POST("api/app/getHomeDataNew2")
+     * The path differs from getHomeData's only by the trailing "2", with APP_UPPER ("api/App") in
+     * the other path and APP_LOWER ("api/app") in this one. Both are sent verbatim.
+     */
+    @POST(APP_LOWER + "getHomeDataNew2")
     Observable<String> getHomeData2(@Body Map<String, String> map);
 
 
     //获取风险点待处理信息
-    @POST("api/app/GetUndoInfo")
+    @POST(APP_LOWER + "GetUndoInfo")
     Observable<String> getUndoInfo(@Body Map<String, String> map);
 
     //获取风险数据
-    @POST("api/app/GetTRiskSourcesDataDet")
+    @POST(APP_LOWER + "GetTRiskSourcesDataDet")
     Observable<String> getTRiskSourcesDataDet(@Body Map<String, String> map);
 
-    @POST("api/app/GetPositions")
+    @POST(APP_LOWER + "GetPositions")
     Observable<String> getPositions(@Body Map<String, String> map);
 
     //获取风险数据
-    @POST("api/app/RiskSourcesListMeasureBySchoolID")
+    @POST(APP_LOWER + "RiskSourcesListMeasureBySchoolID")
     Observable<String> riskSourcesListMeasureBySchoolID(@Body Map<String, String> map);
 
     //获取风险点详情
-    @POST("api/app/RiskSourcesListMeasureDet")
+    @POST(APP_LOWER + "RiskSourcesListMeasureDet")
     Observable<String> riskSourcesListMeasureDet(@Body Map<String, String> map);
 
     /**
      * Reports an item as read. Like every call here it is cold, so a caller that never subscribes
      * sends nothing, and subscribing twice posts twice.
      */
-    @POST("api/app/newsRead")
+    @POST(APP_LOWER + "newsRead")
     Observable<String> newsRead(@Body Map<String, String> map);
 
-    @POST("api/app/getCheckStatisticsData")
+    @POST(APP_LOWER + "getCheckStatisticsData")
     Observable<String> getCheckStatisticsData(@Body Map<String, Object> map);
 
-    @POST("api/app/getStatisticsData")
+    @POST(APP_LOWER + "getStatisticsData")
     Observable<String> getStatisticsData(@Body Map<String, Object> map);
 
-    @POST("api/app/GetSubitemData")
+    @POST(APP_LOWER + "GetSubitemData")
     Observable<String> getSubitemData(@Body Map<String, Object> map);
 
-    @POST("api/app/getHidStatisticsData")
+    @POST(APP_LOWER + "getHidStatisticsData")
     Observable<String> getHidStatisticsData(@Body Map<String, Object> map);
 
-    @POST("api/app/getTaskStatisticsData")
+    @POST(APP_LOWER + "getTaskStatisticsData")
     Observable<String> getTaskStatisticsData(@Body Map<String, Object> map);
 
-    @POST("api/app/GetTSpecialData")
+    @POST(APP_LOWER + "GetTSpecialData")
     Observable<String> getTSpecialData(@Body Map<String, Object> map);
 
-    @POST("api/app/GetTSpecialDet")
+    @POST(APP_LOWER + "GetTSpecialDet")
     Observable<String> getTSpecialDet(@Body Map<String, Object> map);
 
-    @POST("api/app/GetTSpecialDetData")
+    @POST(APP_LOWER + "GetTSpecialDetData")
     Observable<String> getTSpecialDetData(@Body Map<String, Object> map);
 
-    @POST("api/app/AnswerOperate")
+    @POST(APP_LOWER + "AnswerOperate")
     Observable<String> answerOperate(@Body Map<String, Object> map);
 
-    @POST("api/app/SpecialOperate")
+    @POST(APP_LOWER + "SpecialOperate")
     Observable<String> specialOperate(@Body Map<String, Object> map);
 
-    @POST("api/app/EquipmentDet")
+    @POST(APP_LOWER + "EquipmentDet")
     Observable<String> equipmentDet(@Body Map<String, String> map);
 
-    @POST("api/app/GetWorkChild")
+    @POST(APP_LOWER + "GetWorkChild")
     Observable<String> getWorkChild(@Body Map<String, Object> map);
 
-    @POST("api/app/GetWorkDet")
+    @POST(APP_LOWER + "GetWorkDet")
     Observable<String> getWorkDet(@Body Map<String, String> map);
 
-    @POST("api/app/GetMyTask")
+    @POST(APP_LOWER + "GetMyTask")
     Observable<String> getMyTask(@Body Map<String, String> map);
 
     /**
      * The method is named equipmentInsert, but it posts to EquipmentInsertOrUp. The path string is
      * what reaches the server.
      */
-    @POST("api/app/EquipmentInsertOrUp")
+    @POST(APP_LOWER + "EquipmentInsertOrUp")
     Observable<String> equipmentInsert(@Body Map<String, Object> map);
 
-    @POST("api/app/UpWorkUser")
+    @POST(APP_LOWER + "UpWorkUser")
     Observable<String> upWorkUser(@Body Map<String, Object> map);
 
-    @POST("api/app/WorkFinish")
+    @POST(APP_LOWER + "WorkFinish")
     Observable<String> workFinish(@Body Map<String, Object> map);
 
-    @POST("api/app/getVDList")
+    @POST(APP_LOWER + "getVDList")
     Observable<String> getVDList(@Body Map<String, String> map);
 
-    @POST("api/app/GetPeriodWork")
+    @POST(APP_LOWER + "GetPeriodWork")
     Observable<String> getPeriodWork(@Body Map<String, Object> map);
 
 
@@ -167,11 +189,11 @@
      * Takes a Map<String, String>, so any image content has to be placed in a map value as text
      * before the call. Nothing here builds a multipart request. The same applies to appImgUp.
      */
-    @POST("api/App/UpPhoto")
+    @POST(APP_UPPER + "UpPhoto")
     Observable<String> upPhoto(@Body Map<String, String> map);
 
 
-    @POST("api/app/M_UpdatePWD")
+    @POST(APP_LOWER + "M_UpdatePWD")
     Observable<String> updatePWD(@Body Map<String, String> map);
 
     /**
@@ -179,7 +201,7 @@
      *
      * @param map fMobile
      */
-    @POST("api/app/GetVerifyCode")
+    @POST(APP_LOWER + "GetVerifyCode")
     Observable<String> getVerifyCode(@Body Map<String, String> map);
 
     /**
@@ -187,35 +209,35 @@
      *
      * @param map fMobile, fCode
      */
-    @POST("api/app/CheckVerifyCode")
+    @POST(APP_LOWER + "CheckVerifyCode")
     Observable<String> checkVerifyCode(@Body Map<String, String> map);
 
 
-    @POST("api/app/GetTaskItem")
+    @POST(APP_LOWER + "GetTaskItem")
     Observable<String> getTaskItem(@Body Map<String, String> map);
 
-    @POST("api/app/GetHidhandleList")
+    @POST(APP_LOWER + "GetHidhandleList")
     Observable<String> getHidhandleList(@Body Map<String, Object> map);
 
-    @POST("api/app/HidhandleSubmit")
+    @POST(APP_LOWER + "HidhandleSubmit")
     Observable<String> hidhandleSubmit(@Body Map<String, Object> map);
 
-    @POST("api/app/GetNews")
+    @POST(APP_LOWER + "GetNews")
     Observable<String> getNews(@Body Map<String, Object> map);
 
-    @POST("api/app/GetNewsDetail")
+    @POST(APP_LOWER + "GetNewsDetail")
     Observable<String> getNewsDetail(@Body Map<String, Object> map);
 
-    @POST("api/App/GetUserInfo")
+    @POST(APP_UPPER + "GetUserInfo")
     Observable<String> getUserInfo(@Body Map<String, String> map);
 
-    @POST("api/app/GetLearningByStudyList")
+    @POST(APP_LOWER + "GetLearningByStudyList")
     Observable<String> getLeaList(@Body Map<String, Object> map);
 
-    @POST("api/app/GetLearningByStudyDet")
+    @POST(APP_LOWER + "GetLearningByStudyDet")
     Observable<String> getLearningByStudyDet(@Body Map<String, String> map);
 
-    @POST("api/app/GetTodayJobNew")
+    @POST(APP_LOWER + "GetTodayJobNew")
     Observable<String> getTodayJob(@Body Map<String, Object> map);
 
     /**
@@ -223,69 +245,69 @@
      * exact map type each signature declares, and the body is written according to the value types
      * the map holds.
      */
-    @POST("api/app/taskDel")
+    @POST(APP_LOWER + "taskDel")
     Observable<String> taskDel(@Body Map<String, String> post);
 
-    @POST("api/app/TaskExec")
+    @POST(APP_LOWER + "TaskExec")
     Observable<String> taskExec(@Body Map<String, String> post);
 
-    @POST("api/app/TaskAdd")
+    @POST(APP_LOWER + "TaskAdd")
     Observable<String> taskAdd(@Body Map<String, Object> post);
 
-    @POST("api/app/GetExpiredJob")
+    @POST(APP_LOWER + "GetExpiredJob")
     Observable<String> getExpiredJob(@Body Map<String, Object> post);
 
-    @POST("api/app/GETHidhandleDet")
+    @POST(APP_LOWER + "GETHidhandleDet")
     Observable<String> getHidhandleDet(@Body Map<String, Object> post);
 
-    @POST("api/app/GetTaskDet")
+    @POST(APP_LOWER + "GetTaskDet")
     Observable<String> getTaskDet(@Body Map<String, String> post);
 
-    @POST("api/app/TaskRetransmission")
+    @POST(APP_LOWER + "TaskRetransmission")
     Observable<String> taskRetransmission(@Body Map<String, String> post);
 
-    @POST("api/app/TaskUp")
+    @POST(APP_LOWER + "TaskUp")
     Observable<String> taskUp(@Body Map<String, String> post);
 
-    @POST("api/app/TaskFileDel")
+    @POST(APP_LOWER + "TaskFileDel")
     Observable<String> taskFileDel(@Body Map<String, String> post);
 
-    @POST("api/app/GetChildTasks")
+    @POST(APP_LOWER + "GetChildTasks")
     Observable<String> getChildTasks(@Body Map<String, String> post);
 
-    @POST("api/app/GetTasks")
+    @POST(APP_LOWER + "GetTasks")
     Observable<String> getTasks(@Body Map<String, Object> post);
 
-    @POST("api/app/GetTaskFiles")
+    @POST(APP_LOWER + "GetTaskFiles")
     Observable<String> getTaskFiles(@Body Map<String, String> post);
 
-    @POST("api/app/GetMyWork")
+    @POST(APP_LOWER + "GetMyWork")
     Observable<String> getMyWork(@Body Map<String, Object> map);
 
-    @POST("api/app/TaskFinish")
+    @POST(APP_LOWER + "TaskFinish")
     Observable<String> taskFinish(@Body Map<String, String> post);
 
-    @POST("api/app/RiskAdminister")
+    @POST(APP_LOWER + "RiskAdminister")
     Observable<String> riskAdminister(@Body Map<String, String> post);
 
-    @POST("api/app/AddDangerAllot")
+    @POST(APP_LOWER + "AddDangerAllot")
     Observable<String> addDangerAllot(@Body Map<String, String> post);
 
     /**
      * B端爬楼梯live离开
      */
-    @POST("V1.0/Plate/CloseReuseLive")
+    @POST(PLATE + "CloseReuseLive")
     Observable<String> closeReuseLive(@Body RequestBody post);
 
     /**
      * B端爬楼梯live进入
      */
-    @POST("V1.0/Plate/OpenReuseLive")
+    @POST(PLATE + "OpenReuseLive")
     Observable<String> openReuseLive(@Body RequestBody post);
 
 
     //    部门语音 查询token
-    @POST("api/app/GetSoundToken")
+    @POST(APP_LOWER + "GetSoundToken")
     Observable<String> getSoundToken(@Body String post);
 
 
@@ -293,79 +315,79 @@
      * Marks a message as read. This is a separate path from newsRead, and each takes its own
      * String map.
      */
-    @POST("api/app/MsgRead")
+    @POST(APP_LOWER + "MsgRead")
     Observable<String> msgRead(@Body Map<String, String> post);
 
 
     /**
      * B端job开始发送广播
      */
-    @POST("V1.0/Pro/SendBroadcast")
+    @POST(PRO + "SendBroadcast")
     Observable<String> sendBroadcast(@Body RequestBody post);
 
     /**
      * B端job行查看webSocket状态
      */
-    @POST("V1.0/Pro/QueBroadcastState")
+    @POST(PRO + "QueBroadcastState")
     Observable<String> queBroadcastState(@Body RequestBody post);
 
     /**
      * B端job开启单个webSocket维持 只连接一次
      */
-    @POST("V1.0/Pro/OpenBroadcast")
+    @POST(PRO + "OpenBroadcast")
     Observable<String> openBroadcast(@Body RequestBody post);
 
     /**
      * B端job结束单个webSocket维持 只断开一次
      */
-    @POST("V1.0/Pro/CloseBroadcast")
+    @POST(PRO + "CloseBroadcast")
     Observable<String> closeBroadcast(@Body RequestBody post);
 
 
-    @POST("api/app/GetHidAll")
+    @POST(APP_LOWER + "GetHidAll")
     Observable<String> getHidAll(@Body Map<String, String> map);
 
-    @POST("api/app/GetTask")
+    @POST(APP_LOWER + "GetTask")
     Observable<String> getTask(@Body Map<String, String> map);
 
-    @POST("api/app/GetTaskTempletList")
+    @POST(APP_LOWER + "GetTaskTempletList")
     Observable<String> getTaskTempletList(@Body Map<String, Object> map);
 
-    @POST("api/app/GetTaskTempletSonList")
+    @POST(APP_LOWER + "GetTaskTempletSonList")
     Observable<String> getTaskTempletSonList(@Body Map<String, Object> map);
 
-    @POST("api/app/GetImgUpList")
+    @POST(APP_LOWER + "GetImgUpList")
     Observable<String> getImgUpList(@Body Map<String, Object> map);
 
     /**
      * There is no parameter, so Retrofit sends this POST with an empty body. The response is still
      * delivered as a String.
      */
-    @POST("api/app/GetImgUpTypeList")
+    @POST(APP_LOWER + "GetImgUpTypeList")
     Observable<String> getImgUpTypeList();
 
-    @POST("api/App/GetEquipmentDetail")
+    @POST(APP_UPPER + "GetEquipmentDetail")
     Observable<String> getEquipmentDetail(@Body Map<String, String> map);
 
-    @POST("api/App/GetAddressData")
+    @POST(APP_UPPER + "GetAddressData")
     Observable<String> getAddressData(@Body Map<String, String> map);
 
-    @POST("api/app/EntRiskInsert")
+    @POST(APP_LOWER + "EntRiskInsert")
     Observable<String> entRiskInsert(@Body Map<String, String> map);
 
-    @POST("api/app/UpdateDangerStatus")
+    @POST(APP_LOWER + "UpdateDangerStatus")
     Observable<String> updateDangerStatus(@Body Map<String, String> map);
 
 
-    @POST("api/App/GetRemendCfg")
+    @POST(APP_UPPER + "GetRemendCfg")
     Observable<String> getRemendCfg(@Body Map<String, String> map);
 
 
-    @POST("api/App/GetAppVer")
+    @POST(APP_UPPER + "GetAppVer")
     Observable<String> getAppVer(@Body Map<String, String> map);
 
 
-    @POST("api/app/AddHidDanger")
+    @POST(APP_LOWER + "AddHidDanger")
     Observable<String> uploadHidDanger(@Body Map<String, String> map);
 
 
@@ -374,75 +396,76 @@
      * unchanged. A key left out of the map is simply absent from the body, and nothing here checks
      * for required fields.
      */
-    @POST("api/app/GetReverUsers")
+    @POST(APP_LOWER + "GetReverUsers")
     Observable<String> getReverUsers(@Body Map<String, String> map);
 
 
-    @POST("api/App/EquipmentTypeData")
+    @POST(APP_UPPER + "EquipmentTypeData")
     Observable<String> equipmentTypeData(@Body Map<String, String> map);
 
-    @POST("api/app/GetHidAndTaskCount")
+    @POST(APP_LOWER + "GetHidAndTaskCount")
     Observable<String> getHidAndTaskCount(@Body Map<String, String> map);
 
-    @POST("api/app/GetHidDanger")
+    @POST(APP_LOWER + "GetHidDanger")
     Observable<String> getHiddenDangerDetail(@Body Map<String, String> map);
 
-    @POST("api/app/GetHidByUser")
+    @POST(APP_LOWER + "GetHidByUser")
     Observable<String> getWaitModifyHiddenDangerList(@Body Map<String, String> map);
 
-    @POST("api/app/FinishHidden")
+    @POST(APP_LOWER + "FinishHidden")
     Observable<String> rectificationHiddenDanger(@Body Map<String, String> map);
 
-    @POST("api/app/DutyAffirm")
+    @POST(APP_LOWER + "DutyAffirm")
     Observable<String> dutyAffirm(@Body Map<String, String> map);
 
-    @POST("api/app/APPImgUp")
+    @POST(APP_LOWER + "APPImgUp")
     Observable<String> appImgUp(@Body Map<String, String> map);
 
-    @POST("api/app/GetAddBook")
+    @POST(APP_LOWER + "GetAddBook")
     Observable<String> getAddBook(@Body Map<String, String> map);
 
-    @POST("api/app/ADDRiskSources")
+    @POST(APP_LOWER + "ADDRiskSources")
     Observable<String> aDDRiskSources(@Body Map<String, Object> map);
 
-    @POST("api/app/GetRiskSourcesDet")
+    @POST(APP_LOWER + "GetRiskSourcesDet")
     Observable<String> getRiskSourcesDet(@Body Map<String, String> map);
 
-    @POST("api/app/GetRiskSourcesData")
+    @POST(APP_LOWER + "GetRiskSourcesData")
     Observable<String> getRiskSourcesData(@Body Map<String, String> map);
 
-    @POST("api/app/GetRiskSourcesList")
+    @POST(APP_LOWER + "GetRiskSourcesList")
     Observable<String> getRiskSourcesList(@Body Map<String, String> map);
 
-    @POST("api/app/GetUserHistHid")
+    @POST(APP_LOWER + "GetUserHistHid")
     Observable<String> getUserHistHid(@Body Map<String, String> map);
 
-    @POST("api/app/GETPostIsAffirm")
+    @POST(APP_LOWER + "GETPostIsAffirm")
     Observable<String> getPostIsAffirm(@Body Map<String, String> map);
 
     /**
      * Another parameterless POST, so the request body is empty. The server has to answer without
      * any caller-supplied criteria.
      */
-    @POST("api/app/GetEntRiskType")
+    @POST(APP_LOWER + "GetEntRiskType")
     Observable<String> getEntRiskType();
 
 
     /**
      * getDangerProcessContact and GetSchoolUsers both target a GetSchoolUsers endpoint. This one
-     * uses "api/app" and the other "api/App", so the two path strings are not byte-identical.
-     */
-    @POST("api/app/GetSchoolUsers")
+     * uses APP_LOWER ("api/app") and the other APP_UPPER ("api/App"), so the two path strings are
+     * not byte-identical.
+     */
+    @POST(APP_LOWER + "GetSchoolUsers")
     Observable<String> getDangerProcessContact(@Body Map<String,String> map);
 
 
-    @POST("api/app/ADDRiskSourcesInspectionRecord")
+    @POST(APP_LOWER + "ADDRiskSourcesInspectionRecord")
     Observable<String>  aDDRiskSourcesInspectionRecord (@Body Map<String,String> map);
     /**
      * aDDSpecial uses an Object-valued map, while aDDRiskSourcesInspectionRecord just above uses a
      * String map. Switching either one changes how non-string values are serialized.
      */
-    @POST("api/app/ADDSpecial")
+    @POST(APP_LOWER + "ADDSpecial")
     Observable<String>  aDDSpecial (@Body Map<String,Object> map);
 
 
@@ -450,29 +473,29 @@
      * The method name starts with a capital letter, which Retrofit ignores. Only the annotation's
      * path decides which URL is called.
      */
-    @POST("api/App/GetSchoolUsers")
+    @POST(APP_UPPER + "GetSchoolUsers")
     Observable<String>  GetSchoolUsers (@Body Map<String,String> map);
 
-    @POST("api/app/HidhandleListNew")
+    @POST(APP_LOWER + "HidhandleListNew")
     Observable<String>  hidhandleListNew (@Body Map<String,Object> map);
 
     /**
      * Sends a String map describing the equipment check. The String response is emitted once,
      * after which the Observable completes.
      */
-    @POST("api/app/EquipmentCheckData")
+    @POST(APP_LOWER + "EquipmentCheckData")
     Observable<String> equipmentCheckData(@Body Map<String,String> map);
 
-    @POST("api/app/BatchCheckCarrytDet")
+    @POST(APP_LOWER + "BatchCheckCarrytDet")
     Observable<String> batchCheckCarrytDet(@Body Map<String,String> map);
 
 
     /**
-     * The last endpoint, which uses the "api/App" prefix. A new endpoint is added the same way: an
-     * annotated method returning Observable<String>, with no change to how the interface is
-     * created.
-     */
-    @POST("api/App/GetTCheckCarrytPosition")
+     * The last endpoint, which uses the APP_UPPER ("api/App") prefix. A new endpoint is added the
+     * same way: an annotated method returning Observable<String> whose path starts with the
+     * matching prefix constant, with no change to how the interface is created.
+     */
+    @POST(APP_UPPER + "GetTCheckCarrytPosition")
     Observable<String> getTCheckCarrytPosition(@Body Map<String,String> map);
 
 
